The title bar text can only come from the title field while the screen is being created. Screens whose title is known only later, such as after a network load, cannot update it cleanly. Subclasses need a supported way to change the title, from text or a string resource.

In onCreate the base class calls initIntentParam(getIntent()) so the subclass can fill the protected title field. It then calls title_tv.setText(title) once, before initView. After that, nothing links the field to the TextView. A subclass that learns its title later, for example from a loaded course or user name, can either assign title, which does nothing visible, or reach into title_tv directly. Reaching into title_tv leaves the title field stale. Subclasses also cannot pass a string resource id without calling getString themselves.

I want one public method, setPageTitle(String), that stores the value in title and puts it on title_tv, plus a setPageTitle(int) overload that resolves the resource with getString. onCreate should call setPageTitle(title) in place of its direct setText, so the first display and later updates share one path. I am not making the title field private or changing how initIntentParam works. Subclasses such as VideoTypeActivity and OtherUserInfoActivity set title inside initIntentParam, and that must keep working unchanged. I am also not adding a listener or hook that fires when the title changes. No screen needs one, and it would add to every subclass's contract.

For behaviour at creation, nothing changes. If initIntentParam sets title to "My Class", onCreate still shows "My Class". If title stays null, setText(null) still shows an empty title, and setPageTitle keeps title as null. Later, calling setPageTitle("Java Basics") after a load changes the bar from its initial text to "Java Basics", and a subsequent read of title gives "Java Basics". Today assigning the field would leave the bar unchanged.

Edge cases: setPageTitle(int) with an invalid id throws Resources.NotFoundException from getString, which is the normal Android behaviour and is not worth hiding. Calling either method before onCreate has found title_tv would fail. The methods are meant for use after creation, like showRightBtn, and the comment says so. A test should check that the TextView text and the title field agree after each overload is called, and that the title set in initIntentParam is still shown on create.

@@ -44,7 +44,7 @@
 		});
 
 		initIntentParam(getIntent());
-		title_tv.setText(title);
+		setPageTitle(title);
 		initView();
 		setViewStatus();
 	}
@@ -79,6 +79,22 @@
 		right_btn.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Changes the text shown in the title bar and keeps the title field in step with it.
+	 * Usable any time after onCreate, e.g. once the page title has been loaded.
+	 */
+	public void setPageTitle(String newTitle) {
+		title = newTitle;
+		title_tv.setText(newTitle);
+	}
+
+	/**
+	 * Same as setPageTitle(String), taking the title from a string resource.
+	 */
+	public void setPageTitle(int titleResId) {
+		setPageTitle(getString(titleResId));
+	}
+
 	public abstract void initIntentParam(Intent intent);
 
 	public abstract void initView();
